Storing a value under a key that is already present has no visible effect: put appends a second entry, and lookup keeps returning the old value. Removing such a key drops only the first entry, so the key is still there afterwards with the other value. After a put, lookup should return the value just stored, the key should appear once, and it should keep its place in the order. After a remove, the key should be gone; the returned value stays the one lookup gave. Entries stored under a null key must not make these operations or lookup fail.

The class presents itself as key/value storage, but put never looks at what is already stored. It builds a KeyValueTO, takes the list from change() and appends. The scan in lookupIndex runs from position 0 and returns the first entry whose key equals the argument. So the reader prefers the oldest entry while the writer adds the newest at the far end, and the two never meet once a key is repeated.

With concrete values: put("a", "1") followed by put("a", "2") leaves two entries, a=1 and a=2, and lookup("a") returns "1". The second call has succeeded without complaint and changed nothing that a reader of that key can see. The comment above put even describes this outcome, so it is known behaviour, but it is not something a caller of put would want.

remove has the matching fault. On the same two entries, remove("a") finds index 0, returns "1" and removes only that entry. The list still holds a=2, so the next lookup("a") returns "2". A caller who removes a key therefore gets a value that was hidden until then, which is arguably worse than a removal that does nothing.

One cheap way out is to make lookupIndex scan from the end, so that the latest entry wins. I reject that. It would change which value lookup reports for a list that arrives with repeated keys, it would let the list grow with every overwrite, and remove would still uncover an older value. The fault lies in how entries are written, so that is where I want to fix it.

Another option is to find the existing KeyValueTO and call setValue on it. That is shorter, but clones share the list reference, and even where change() gives a separate list, the entry objects inside it may well be the same ones. Modifying an entry could then leak into a clone, or hit an entry that is already frozen. I prefer to swap in a new KeyValueTO and leave the old object alone.

The position of the replaced entry matters to me, because the list is ordered and is probably compared and sent in that order. Removing the old entry and appending the new one would turn a=1, b=5 into b=5, a=2 after put("a", "2"). I want a=2, b=5. An overwrite should look like a change to one entry, not like a reordering of the whole list.

To get there I use only list operations this class already relies on: get, remove by index and add. A positional set or insert on ListTO probably exists, but I would have to check that and how it treats read-only state. Instead insertEntry appends the new entry and then moves each entry that should follow it to the end, one by one. For a list b, c and position 0, appending gives b, c, a; moving b gives c, a, b; moving c gives a, b, c. These lists should be short, so the extra moves cost little.

Removal becomes a small loop in removeEntries: look up the next match from a given position, remove it, and search again from the same index, since the following entry has slid into that slot. For this lookupIndex gains a starting position. lookup passes 0 and so still gets the earliest match, and both put and remove start the loop at the first index they found, because nothing before it can match.

Under the new lines the first example changes as follows. put("a", "1") finds no match and appends. put("a", "2") finds index 0, removes a=1, and inserts a=2 at position 0. The list holds one entry and lookup("a") returns "2". A following remove("a") returns "2", and lookup("a") then returns null.

Repeated keys can still arrive from elsewhere, since a list read from a stream or produced by a patch may have been filled by a program with the old put. I do not normalise such lists on arrival, because that would alter received data that nobody asked to change. Given a=1, b=5, a=2, lookup("a") keeps answering "1"; put("a", "3") gives a=3, b=5; and remove("a") on the received list returns "1" and leaves only b=5.

Null keys need care, because put now scans before it writes. The lines in put do not reject a null key, although setKey might, which remains to be checked. The present comparison calls equals on the stored key, so one entry with a null key would throw as soon as the scan reached it. Left as it is, a put that works today could start failing. I make the comparison accept a null stored key and match it only with a null argument. A lookup or remove that passes over such an entry then carries on too, instead of throwing, which is a small visible change and the right one.

The order of checks stays put. put and remove still call checkReadOnly first, and remove still calls checkIfNull before it scans. Both still take the list from change() before they touch it, and remove does so only once it has found a match, so a miss returns null with the list untouched. The index found beforehand remains valid afterwards on the same assumption the present remove already makes, namely that change() keeps the order of entries.

For callers the risk is low. Code elsewhere in the program reads single values, such as lookup("auth_token") or lookup("full_registration_completed"), and those reads give the same answer for any list they are handed that holds no null key. Null keys aside, only code that stores a key twice, or removes a key stored twice, gets a different result, and that difference is the purpose of the work. The comments that promise appending and dropping only the first match have to change with it.

A test should pin down the overwrite and removal cases above, including an overwrite in the middle of three entries to prove that the order holds. It should also build a list with a repeated key from KeyValueTO entries and check that put collapses it and remove clears it. One more case is worth having: clone a frozen instance, put an existing key on the clone, and check that the frozen instance still reports the old value. If setKey accepts null, a put and a lookup past such an entry complete the set.

@@ -2,8 +2,10 @@
  * Holds an ordered list of string key/value entries with lookup, put and remove, plus the copy,
  * diff, patch, equality and stream hooks its DiffableObject base calls. All entries live in one
  * ListTO. Put and remove reassign that field from keyValues.change() before editing it, and clones
- * share the same list reference. A read-only EMPTY instance is what getEmptyInstance hands out,
- * and the stream form is refused below protocol version 38.
+ * share the same list reference. Put leaves exactly one entry for its key and remove leaves none;
+ * a list that was read or patched in may still repeat a key, and then lookup reports the earliest
+ * entry. A read-only EMPTY instance is what getEmptyInstance hands out, and the stream form is
+ * refused below protocol version 38.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -30,15 +32,44 @@
 	}
 
 	/**
-	 * Linear scan that returns the first entry whose key equals the argument, or -1; with
-	 * duplicate keys the earliest entry wins.
+	 * Linear scan that returns the index of the first entry at or after the given position whose
+	 * key equals the argument, or -1. An entry with a null key matches only a null argument.
 	 */
-	private int lookupIndex(String key) {
-		for(int i = 0; i < keyValues.size(); i++) {
-			if (((KeyValueTO)keyValues.get(i)).getKey().equals(key))
+	private int lookupIndex(String key, int from) {
+		for(int i = from; i < keyValues.size(); i++) {
+			String entryKey = ((KeyValueTO)keyValues.get(i)).getKey();
+			if (entryKey != null ? entryKey.equals(key) : key == null)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Removes every entry with the given key at or after the given position. Edits the list in
+	 * place, so the caller has to reassign it from change() first.
+	 */
+	private void removeEntries(String key, int from) {
+		int index = lookupIndex(key, from);
+		while (index >= 0) {
+			keyValues.remove(index);
+			// The next entry has moved into this slot, so the search goes on from the same index.
+			index = lookupIndex(key, index);
+		}
+	}
+
+	/**
+	 * Places the entry at the given position: appends it, then moves the entries that have to
+	 * follow it to the end one by one, which keeps their order. Edits the list in place, so the
+	 * caller has to reassign it from change() first.
+	 */
+	private void insertEntry(int position, KeyValueTO keyValue) {
+		int following = keyValues.size() - position;
+		keyValues.add(keyValue);
+		for(int i = 0; i < following; i++) {
+			KeyValueTO next = (KeyValueTO)keyValues.get(position);
+			keyValues.remove(position);
+			keyValues.add(next);
+		}
 	}
 
 	protected Object cloneInternal() {
@@ -79,7 +110,7 @@
 
 	public String lookup(String key) {
 		checkIfNull(key);
-		int index = lookupIndex(key);
+		int index = lookupIndex(key, 0);
 		// Returns null when no entry matches.
 		return index >= 0 ? ((KeyValueTO)keyValues.get(index)).getValue() : null;
 	}
@@ -91,16 +122,24 @@
 	}
 
 	/**
-	 * Always appends, even for an existing key: after put("a","1") then put("a","2") the list
-	 * holds two entries and lookup("a") still returns "1".
+	 * Stores the value under the key: after put("a","1") then put("a","2") the list holds one
+	 * entry and lookup("a") returns "2". An existing key keeps the position of its first entry
+	 * and any further entries with that key are dropped; a new key is appended.
 	 */
 	public void put(String key, String value) {
 		checkReadOnly();
 		KeyValueTO keyValue = new KeyValueTO();
 		keyValue.setKey(key);
 		keyValue.setValue(value);
+		int index = lookupIndex(key, 0);
 		keyValues = (ListTO)keyValues.change();
-		keyValues.add(keyValue);
+		if (index >= 0) {
+			// The old entry object may be shared with a clone, so it is replaced, not modified.
+			removeEntries(key, index);
+			insertEntry(index, keyValue);
+		} else {
+			keyValues.add(keyValue);
+		}
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -114,17 +153,17 @@
 	}
 
 	/**
-	 * Drops only the first matching entry and returns its value; with no match it returns null and
-	 * leaves the list untouched.
+	 * Drops every entry with the given key and returns the value of the first one, which is what
+	 * lookup reported before; with no match it returns null and leaves the list untouched.
 	 */
 	public String remove(String key) {
 		checkReadOnly();
 		checkIfNull(key);
-		int index = lookupIndex(key);
+		int index = lookupIndex(key, 0);
 		if (index >= 0) {
 			String found = ((KeyValueTO)keyValues.get(index)).getValue();
 			keyValues = (ListTO)keyValues.change();
-			keyValues.remove(index);
+			removeEntries(key, index);
 			return found;
 		} else {
 			return null;
